The list's bottom reports do not match what the user does. A fling let go mid-list that runs to the bottom tells the listener nothing, and later scrolls stay silent too until some release happens at the bottom. An upward drag sends the same report on every move event, and lifting one of two fingers can look like an upward drag. Once no finger is on the list, any scroll reaching the bottom should report. An upward drag beyond ten pixels should report once, again only after coming back within that distance, measured on the finger doing the dragging.

The listener has one job, which is to hear that the chat is at its newest message or that the user is heading there. Three paths feed it: onScrolled, a release, and an upward drag. Each path has its own copy of the null check and the call with true. The trouble is in the state that decides when those paths may speak.

The first fault is the touching flag. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it only when isScrollBottom() is true at that moment. onScrolled reports only while the flag is clear. A fling normally starts with a release somewhere above the bottom, so the flag survives the release and the whole fling runs as if a finger were still down. When it arrives at the bottom, the check in onScrolled fails and nothing is sent.

The effect outlasts that one fling. After any release higher up, a scroll started from code is silenced as well, because the flag stays true until a later release happens at the bottom. That is a surprising rule for a flag called touching, and the comments describe it as a consequence without giving a reason for it. I want the flag to mean what its name says: true from the press until the release or cancel, and false otherwise.

Clearing it unconditionally on release is enough to fix the fling. The clearing happens before super.dispatchTouchEvent(ev) is called, so whatever scrolling the release sets off runs with the flag already false. I consider watching the scroll state instead and reporting when the list goes idle at the bottom, but that adds a second source of reports alongside onScrolled, and a release at the bottom could then be announced by both. Keeping onScrolled as the one scroll-driven path is simpler.

The second fault is the drag check. Every ACTION_MOVE whose Y is more than ten pixels above downY calls the listener, with no memory that it has already done so. With downY at 500 and moves at 495, 480, 470 and 450, the offsets are -5, -20, -30 and -50, so today the last three each send a report. A long, slow drag sends one for every move event it produces beyond that limit. With a remembered flag, the move to 480 reports and the moves to 470 and 450 do not.

I re-arm that flag when the finger comes back to within ten pixels of where its drag began. If the same finger returns to 495 and then goes to 485, the offset of -5 clears the flag and the offset of -15 reports again. Allowing only one report per press would be stricter, but it would swallow a second deliberate upward pull within the same press. The limit itself stays at ten pixels and stays strict, so an offset of exactly -10 still sends nothing.

The third fault is which finger gets measured. ev.getY() without an index reads the pointer at index 0, and the switch has no case for a secondary finger going down or up. Suppose the first finger presses at 500, a second rests at 300, and the first lifts. On the next move the remaining finger sits at index 0, so the offset becomes 300 minus 500, which is -200, and the listener is told of an upward drag that nobody made. The reverse fails too: if the first finger rests and the second one drags, the offset stays at zero and a real drag goes unreported.

So I follow one finger by pointer id. A press follows index 0, a new finger takes over when it lands, and when the followed finger lifts, a remaining one takes over from its current position. In the example above, the second finger becomes the followed one at 300, and after the first lifts, its next move at 300 gives an offset of zero, so nothing is sent. Following the newest finger should match how RecyclerView itself chooses which finger scrolls the list, so the report and the visible movement should agree. If an older finger lifts while the newest is still followed, the measurement simply carries on.

When the followed finger lifts, the event still contains it, so I have to choose a different index: 1 if the lifted index is 0, and 0 otherwise. A secondary lift always has at least two pointers in the event, so that index exists. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary fingers and would miss some of them. Press, release, cancel and move compare the same under either call. If a move ever arrives without the followed id, findPointerIndex returns a negative number and I skip the drag check for that event.

Changing fingers also resets the base and the reported flag, because a new finger begins a new drag. A two-finger press can therefore report more than once, but each drag report comes only when the followed finger really travels more than ten pixels upward. I group the id, the base Y and the flag in one small helper so that they always move together. The null check and the call move into a second helper, since three places now share them without variation.

Some things I leave alone on purpose. performClick() still runs on press and on release, because a click listener elsewhere may depend on it. A release at the bottom still reports even if the drag already did, since the two describe different moments. Reports during a held drag stay suppressed in onScrolled. The move log keeps its tag and text, although its number now comes from the followed finger. The header and the comments on the flag, on downY and on the release all describe the old rules, so they need rewording.

On the caller side, GroupChatWidget passes an anonymous ScrollBottomListener to setIEventListener. Neither the interface nor the setter changes, so that code compiles as it is. It will hear about flings it misses today and get fewer repeats during a drag. Its callback probably does something that is safe to do once per drag, but I still have to check that it does not count on the repeats.

A test should pin down four things with synthetic motion events on a list longer than the screen. A release mid-list followed by a scroll to the bottom reports. Moves from 500 through 480, 470 and 450 report once, and returning to 495 before going to 485 reports a second time. An offset of exactly -10 stays silent. Finally, with fingers at 500 and 300, lifting the first and then moving the second by nothing sends no report, while dragging the second up to 280 sends one.

@@ -1,8 +1,10 @@
 /*
  * Extends a swipe-capable RecyclerView so that a ScrollBottomListener hears when the list is at
- * its bottom or the user drags upward. Touch dispatch records where a press started and sets a
- * touching flag. onScrolled reports only while that flag is clear, so scroll callbacks during a
- * drag send nothing, while release and upward drags report directly. Each report passes true.
+ * its bottom or the user drags upward. Touch dispatch follows one finger at a time, records where
+ * its drag started and keeps a touching flag set until the press ends. onScrolled reports only
+ * while that flag is clear, so scroll callbacks during a drag send nothing, while a later fling
+ * does report. A release at the bottom and an upward drag report directly, the drag only once
+ * until the finger comes back. Each report passes true.
  */
 package com.draviria.groupchat.chat;
 
@@ -18,18 +20,28 @@
 public class GroupRecyclerView extends SwipeRecyclerView {
 
     /**
-     * Set on every press and cleared on release or cancel only if the list is then at its bottom,
-     * so a fling started mid-list runs with this still true and its onScrolled calls do not
-     * report.
+     * Set on every press and cleared on every release or cancel, wherever the list then stands,
+     * so a fling started mid-list runs with this false and reports on reaching the bottom.
      */
     private boolean touching;
     private boolean scrolling;
     private boolean atTop;
 
     /**
-     * Y of the last ACTION_DOWN, the base for the upward-drag check on ACTION_MOVE.
+     * Y where the followed finger's drag started, the base for the upward-drag check on
+     * ACTION_MOVE.
      */
     private float downY = 0;
+
+    /**
+     * Id of the finger whose drag is measured.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True while the followed finger stays beyond the upward-drag limit, which is reported once.
+     */
+    private boolean dragReported;
 
     public interface ScrollBottomListener {
         void onBottomReached(boolean reached);
@@ -67,14 +79,10 @@
             this.atTop = (firstVisibleItemPosition == 0);
         }
 
-        // Scroll-driven reports happen only once the finger is judged released, for example a
-        // fling that ends after a release at the bottom.
-        if (!this.touching) {
-            if (isScrollBottom()) {
-                if (this.listener != null) {
-                    this.listener.onBottomReached(true);
-                }
-            }
+        // Scroll-driven reports happen only while no finger is on the list, for example when a
+        // fling released mid-list arrives at the bottom.
+        if (!this.touching && isScrollBottom()) {
+            reportBottom();
         }
     }
 
@@ -91,43 +99,70 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each press restarts the drag measurement and blocks scroll-driven reports until
                 // release.
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 touching = true;
                 MLog.d("cody", "isScrollBottom ACTION_DOWN" + touching);
                 performClick();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag measurement.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, go on from where a remaining one is now.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Clearing only at the bottom means a release higher up keeps scroll-driven
-                // reports off until a later release at the bottom.
-                if (isScrollBottom()) {
-                    touching = false;
-                }
+                // Every release ends the touch, so a fling it starts can still report when it
+                // reaches the bottom.
+                touching = false;
                 performClick();
                 MLog.d("cody", "isScrollBottom ACTION_UP" + touching);
                 if (isScrollBottom()) {
-                    if (this.listener != null) {
-                        this.listener.onBottomReached(true);
-                    }
+                    reportBottom();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // With downY 500 and the finger now at 480, the offset is -20, which passes the
-                // check below and reports. At 495 the offset is -5, so nothing is sent.
-                MLog.d("cody", " move " + (ev.getY() - downY));
-                // finger dragged upwards by more than 10px since the down event
-                if (ev.getY() - downY < -10) {
-                    if (this.listener != null) {
-                        this.listener.onBottomReached(true);
-                    }
+                // check below and reports once. At 495 the offset is -5, which allows a new report.
+                float offset = ev.getY(pointerIndex) - downY;
+                MLog.d("cody", " move " + offset);
+                // finger dragged upwards by more than 10px since its drag started
+                boolean draggedUp = offset < -10;
+                if (draggedUp && !dragReported) {
+                    reportBottom();
                 }
+                dragReported = draggedUp;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index and measures its drag from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        dragReported = false;
+    }
+
+    private void reportBottom() {
+        if (this.listener != null) {
+            this.listener.onBottomReached(true);
+        }
     }
 
 
